The scroll page prepares a header placeholder but never puts it on screen, so the page's content starts at the very top of the scroll area, where a header laid over the page would cover it. The placeholder should sit above the existing content and scroll along with it. The content must keep its own size and margins, and a page with no content should still work.

In onCreateView the placeholder is inflated with mScrollView as parent and false as the last argument. That gives it layout params but does not attach it. The next line looks up mDummyView inside it, and then the method returns v. Nothing between those steps adds mViewPlaceHolder to any parent, so both views exist only as fields and take up no space. That defeats the purpose of a header placeholder, which is presumably to reserve room for a header drawn over the page.

Passing true to the inflate call looks like the smallest fix, but it is wrong here. mScrollView is probably a regular ScrollView underneath, and that accepts a single direct child. With content already in the layout, attaching a second child would throw. Inserting the placeholder into the existing content at index 0 is no better, because it assumes the content is a vertical container, and in a FrameLayout, for one, the two would overlap. So I put a vertical LinearLayout between the scroll view and its content, and add the placeholder as its first child. This works whatever the content root is.

Order matters when rewrapping. The content has to leave mScrollView before it joins the wrapper, because a view cannot have two parents, and the wrapper can only go in once the scroll view is empty. I also copy the content's params through the margin constructor of LinearLayout.LayoutParams, since the automatic conversion can drop margins on older platform versions. The cast relies on the scroll view handing out margin params, as every FrameLayout does. For the same reason the placeholder is now inflated against the wrapper, so its own params are of the right type from the start.

Take a placeholder 200 px tall and content 1200 px tall, with no margins or padding. Under the present lines the content starts at offset 0 and the scrollable height is 1200, with the placeholder contributing nothing. Under the new lines the placeholder occupies 0 to 200, the content starts at 200 and the total is 1400. If the scroll view has no child, getChildAt(0) returns null, the move is skipped, and the wrapper holds just the placeholder. The content view stays a descendant of mScrollView, so lookups by id still find it.

A test should inflate the fragment and check that mScrollView has exactly one child, that this child's first view is the placeholder, and that the former content follows it with the same width, height and margins. The empty scroll view deserves its own case. One thing still has to be checked: if the layout asks the scroll view to fill its viewport, the stretching now applies to the wrapper rather than directly to the content, so a short page should be looked at on a tall screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import com.telredex.app.pts.a.R;
 import com.telredex.app.pts.main.BaseFragment;
@@ -51,10 +52,36 @@
 		mPosition = args.getInt(ARG_POSITION);
 
 		//setupDummy
-		mViewPlaceHolder = inflater.inflate(R.layout.view_header_placeholder, mScrollView, false);
+		final LinearLayout wrapper = wrapScrollContent();
+		mViewPlaceHolder = inflater.inflate(R.layout.view_header_placeholder, wrapper, false);
 		mDummyView = mViewPlaceHolder.findViewById(R.id.dummy_view);
+		wrapper.addView(mViewPlaceHolder, 0);
 
 		return v;
+	}
+
+	/**
+	 * Moves the content of the scroll view into a vertical container, because a
+	 * scroll view takes only one direct child and the placeholder has to sit
+	 * above the content.
+	 */
+	private LinearLayout wrapScrollContent() {
+		final LinearLayout wrapper = new LinearLayout(mScrollView.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+
+		final View content = mScrollView.getChildAt(0);
+		if (content != null) {
+			// Copy the params explicitly so that the margins are kept.
+			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) content.getLayoutParams());
+			mScrollView.removeView(content);
+			wrapper.addView(content, params);
+		}
+
+		mScrollView.addView(wrapper, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
